The big text and big picture styles can put a summary line on the expanded notification, but neither gives app code a way to supply it. Let callers set the summary while chaining on either style, with the same length cap as other notification text.

Both styles already have the receiving half of this. In the big text style, apply checks hasSummaryText before handing a summary to the platform style, and the comment in the big picture style says its summary also waits on a flag. Neither style offers a setter for that text next to setBigText or setBigPicture, so a caller who builds one fluently has nothing to call. The flag probably starts false and stays that way, which leaves the summary branch idle.

I give each style its own setSummaryText, which stores the text and raises hasSummaryText. One setter on the shared parent would be shorter, but it would return the parent type, and a chain such as setSummaryText followed by setBigText would stop compiling. Returning the concrete style matches how setBigText and setBigPicture already read. The text goes through limitCharSequence, as big text does, so the description of MAX_CHARSEQUENCE_LENGTH has to name summary text too.

Take a big text style meant to carry the summary "3 new messages". Today the caller cannot pass that string through the style's methods, and the expanded layout gets only its title and big text. With the setter, summaryText holds "3 new messages", the flag is true, and apply enters the summary branch on API 16 and above. A 6000-character summary is stored as its first 5120 characters. Below API 16 the call is harmless, because apply still does nothing there.

Null needs a decision. I raise the flag even for null, so an explicit null reaches the platform style, the same way the big picture comment describes a deliberate null icon. Both comments in apply should say so. Styles that never call the setter keep their present result. A test should pin down, for both styles, that the summary arrives when set, that an overlong one is cut to 5120, that an explicit null still raises the flag, and that an unset summary leaves it alone.

@@ -33,7 +33,7 @@
     public static final class NotificationBuilder {
         /**
          * Upper bound on the characters limitCharSequence keeps: the content title, content text,
-         * ticker, big text and action titles are cut to this length.
+         * ticker, big text, summary text and action titles are cut to this length.
          */
         public static final int MAX_CHARSEQUENCE_LENGTH = 5120;
         public Context mContext;
@@ -412,10 +412,17 @@
             return this;
         }
 
+        public final BigTextStyleCompat setSummaryText(CharSequence charSequence) {
+            this.summaryText = NotificationBuilder.limitCharSequence(charSequence);
+            this.hasSummaryText = true;
+            return this;
+        }
+
         @Override
         public final void apply(NotificationBuilderAccessor accessor) {
             // Does nothing below API 16. The platform style is created on the accessor's builder,
-            // and the summary is set only when hasSummaryText is true.
+            // and the summary is set only when hasSummaryText is true, which allows a null summary
+            // to be set deliberately.
             if (Build.VERSION.SDK_INT >= 16) {
                 Notification.BigTextStyle bigText2 = new Notification.BigTextStyle(accessor.getBuilder()).setBigContentTitle(this.contentTitle).bigText(this.bigText);
                 if (this.hasSummaryText) {
@@ -435,11 +442,17 @@
             return this;
         }
 
+        public final BigPictureStyleCompat setSummaryText(CharSequence charSequence) {
+            this.summaryText = NotificationBuilder.limitCharSequence(charSequence);
+            this.hasSummaryText = true;
+            return this;
+        }
+
         @Override
         public final void apply(NotificationBuilderAccessor accessor) {
             // Follows the same pattern as the big text style. On API 16 and above, the title and
             // picture are always set; the large icon and summary are set only when their flags are
-            // true, which allows a null icon to be set deliberately.
+            // true, which allows a null icon or summary to be set deliberately.
             if (Build.VERSION.SDK_INT >= 16) {
                 Notification.BigPictureStyle bigPicture2 = new Notification.BigPictureStyle(accessor.getBuilder()).setBigContentTitle(this.contentTitle).bigPicture(this.bigPicture);
                 if (this.bigLargeIconSet) {
